The verification view's test covers only one pass through the human-verification page: one captcha result followed by one code result. A code request can be refused because its token is invalid, and the natural next step is a second captcha on the same open page. Nothing checks that this second round still reaches the listener, with its own lot number and token and after the earlier results. Please cover that retry, including a second refusal whose server text differs from the first. Everything checked today, including the loaded address, must stay checked.

The single test here does everything in one go. It sets the page address property, builds a listener that writes what it receives into a list, loads the view, checks the loaded address, creates the JavaScript bridge, and then calls verifyResult and getVerifyCodeResult once each. After the main looper is idled, the list has to hold exactly two strings. That pins down the first round well, but it says nothing about a bridge that is used more than once.

The gap matters because of the very result the test feeds in. E_000_003 is expected to arrive as http_token_invalid, which means the captcha token was not accepted. The sensible thing after that is another captcha, probably on the page that is already open and through the same bridge. If the bridge held on to values from its first result, or stopped reporting after a refusal, the present assertion would still be satisfied, since it never goes past the first refusal.

With the present lines the input is lot L1 with token P1, then E_000_003 with the text x. The expected list is "captcha 1 0 L1 P1" and "code E_000_003 http_token_invalid", and there the check ends. In the new case I send the same two results, idle the looper, and then send lot L2 with token P2 and E_000_003 with the text y. The expected list has four entries: the two above, then "captcha 1 0 L2 P2", then "code E_000_003 http_token_invalid" once more.

The different values in the second round are deliberate. If I repeated L1 and P1, a stale lot number or token would look identical to a fresh one and the case would prove little. With L2 and P2, any leftover shows up directly in the third entry. Changing the server text from x to y does similar work for the code result: the message should follow from the error code, so neither text may appear in the list. That extends what the existing comment already states for x.

I could simply append the second round to the existing test. I prefer not to, because a failure there would not tell a reader whether the basic delivery or the retry is at fault, and the test's name speaks only of the captcha result reaching the listener. A separate case needs the same view, listener and bridge, though, and copying the anonymous listener with its five callbacks would be a poor trade. So the construction moves into a setup method that runs before each case, and the list, the web view and the bridge become fields.

The order inside that setup has to be kept. The property must be set before loadWebView, as its comment says, and it stays the first statement. The listener is still created before the view loads, and the same listener object goes both to loadWebView and to the bridge. JUnit creates a fresh instance of the class for each test method, so a list initialised as a field starts empty every time and no entries leak from one case into the other.

One small shift comes with this: the bridge now exists before the address assertion runs, whereas today it is created just after it. The constructor takes the web view, the listener and the activity, and it probably only stores them, so the last loaded address should be unaffected. That is worth confirming against the bridge's own code. The assertion itself remains in the first case with the same expected value, and the two-entry comparison remains there too.

In the retry case I idle the main looper between the two rounds as well as at the end. A person solving a captcha again leaves the main thread plenty of time to run whatever the first round queued, so draining it in between is closer to real use. It also means that anything the first refusal schedules has been carried out before the second captcha result arrives, which is exactly when a bridge that shuts itself down would go quiet. Comparing the complete list at the end catches missing, duplicated and reordered calls together.

I leave other error codes and unsuccessful captcha statuses alone. What message another code should carry, or how a failed captcha is reported, is not something this test establishes, and guessing would fix behaviour nobody has settled. The retry needs only inputs of the shape already used here. The opening comment describes what the test confirms, so it should mention the retry too; its account of the listener and of the callbacks that do nothing still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the verification view loads the page address named by the belvirex.verify system
  * property. It then calls the JavaScript bridge's two result methods directly, as the page would,
- * and confirms that both reach one listener in order. The listener turns only the code result and
+ * and confirms that both reach one listener in order, on a first attempt and again on a retry
+ * after an invalid token. The listener turns only the code result and
  * the captcha result into strings; the page start, finish and error callbacks do nothing.
  */
 package com.belvirex.lib_common_ui.view;
@@ -16,6 +17,7 @@
 import com.belvirex.lib_common_ui.R;
 import com.belvirex.lib_common_ui.callback.VerificationCodeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeViewTest {
 
-    @Test
-    public void captchaPageResultReachesTheListener() {
+    private final List<String> calls = new ArrayList<>();
+    private WebView webView;
+    private VerificationCodeView.VerificationCodeJsInterface bridge;
+
+    @Before
+    public void setUp() {
         // This must be set before loadWebView, because the loaded URL is compared with this exact
         // value.
         System.setProperty("belvirex.verify", "http://127.0.0.1:1/verify_code/index.html");
-        List<String> calls = new ArrayList<>();
         VerificationCodeListener listener = new VerificationCodeListener() {
             @Override
             public void getVerificationCode(String resultCode, String showMsg) {
@@ -68,12 +73,17 @@
         // The configuration passed is an empty JSON object; this test checks only the URL that
         // gets loaded.
         view.loadWebView("{}", listener);
-        WebView webView = view.findViewById(R.id.verified_code_web);
+        webView = view.findViewById(R.id.verified_code_web);
+        // Calling the bridge from the tests means no script has to run in the WebView to produce
+        // the results.
+        bridge = new VerificationCodeView.VerificationCodeJsInterface(webView, listener, activity);
+    }
+
+    @Test
+    public void captchaPageResultReachesTheListener() {
         assertEquals("http://127.0.0.1:1/verify_code/index.html", shadowOf(webView).getLastLoadedUrl());
 
-        // Calling the bridge from the test means no script has to run in the WebView to produce
-        // the two results.
-        VerificationCodeView.VerificationCodeJsInterface bridge = new VerificationCodeView.VerificationCodeJsInterface(webView, listener, activity);
+        // The captcha is solved first; the result of the code request follows it.
         bridge.verifyResult("{\"status\":1,\"code\":0,\"data\":{\"lotNumber\":\"L1\",\"passToken\":\"P1\"}}");
         bridge.getVerifyCodeResult("{\"error_code\":\"E_000_003\",\"error_msg\":\"x\"}");
         // Idling the main looper runs anything the bridge queued on the main thread, so the
@@ -84,4 +94,28 @@
         // its error_msg "x".
         assertEquals(Arrays.asList("captcha 1 0 L1 P1", "code E_000_003 http_token_invalid"), calls);
     }
+
+    /**
+     * After an invalid token the captcha can be solved again on the same page, so a second pair
+     * of results comes through the same bridge.
+     */
+    @Test
+    public void retryAfterInvalidTokenReachesTheSameListener() {
+        bridge.verifyResult("{\"status\":1,\"code\":0,\"data\":{\"lotNumber\":\"L1\",\"passToken\":\"P1\"}}");
+        bridge.getVerifyCodeResult("{\"error_code\":\"E_000_003\",\"error_msg\":\"x\"}");
+        // Everything the first refusal queued has run before the user solves the next captcha.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry uses its own lot number, token and error text, so that a value kept from the
+        // first attempt would show up in the list.
+        bridge.verifyResult("{\"status\":1,\"code\":0,\"data\":{\"lotNumber\":\"L2\",\"passToken\":\"P2\"}}");
+        bridge.getVerifyCodeResult("{\"error_code\":\"E_000_003\",\"error_msg\":\"y\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "captcha 1 0 L1 P1",
+                "code E_000_003 http_token_invalid",
+                "captcha 1 0 L2 P2",
+                "code E_000_003 http_token_invalid"), calls);
+    }
 }
